When an account report is made for a chosen date range, nothing on the page says which period it covers. The rows are filtered to the range, but the last line still shows the account's overall balance. Anyone reading a printed or shared PDF cannot tell which dates it holds. They also cannot see what actually moved in that period.

Account reports with a start or end date should state the period under the account title. They should also end with a period row giving the number of entries, the incoming and outgoing sums, and the net change. Reports with no range chosen should look exactly as they do now.

buildAccountHtml reads the shared DateRange from getPreviewView() and drops every transaction whose display date fails previewView.isInRange. It writes the kept rows in their monthly groups and then closes the table with one balance row built from account.balance. The method's own comment says that closing row ignores the date range. So a report for March looks like an unfiltered report that happens to be short. The page never states "March" or any dates, and the only total at the bottom is the lifetime balance. The monthly subtotal rows do not help either: they appear only when range.allSelected is set, and they use total.balance of the whole month group, not of the rows that passed the filter.

A printed statement needs two things: the period it claims to cover, and the movement inside that period. Both can be derived from what buildAccountHtml already has in hand. The range object holds startDate and endDate. The loop already decides exactly which rows get printed, so summing their amounts at the same place gives figures that match the page by construction.

I want the period text in two spots, the header line and the final period row, so I put it in one small helper that takes the DateRange. It formats dates with a new date-only formatter. The existing dateFormat is short date plus short time, which suits individual rows. For a period label it would print a time of day that means nothing. I use DateFormat.getDateInstance with MEDIUM and the default locale, declared next to dateFormat. The result is uppercased, matching how every other date in the report is uppercased.

Open ends need a decision. An open end date probably means "everything from the start onward", so I print today's date there. That is the date the report is made, and the footer timestamp already ties the report to that moment. An open start with a set end leaves only the end date after the dash. I pass the values to DateFormat.format, which takes an Object. range.startDate is assigned from getDisplayDate and is probably a Date, and format handles that directly.

The new parts appear only when range.startDate or range.endDate is set. One boolean, hasPeriod, is computed right after the title row and reused at the bottom. The range is probably empty until the date dialog is first opened, so the report loaded in onCreate keeps its current shape exactly. Book reports never go through buildAccountHtml, so they are untouched. The options dialog, printing, sharing, the file name and the share subject also stay as they are.

For the header, I add a row right after the title row: a single cell spanning seven columns, with class report-detail, holding the period text. A separate row is safer than another span inside the title cell, because I do not want to depend on how the template styles spans placed next to each other.

For the movement, I keep three locals beside totalBuilder: periodPositive, periodNegative and periodCount. I update them only in the branch that prints an amount row, right where iconLabel is computed. Parent rows carry no amount and show no amount cell, so they neither count nor add. Rows outside the range never reach that point because of the continue. A negative tr.amount goes into periodNegative and anything else into periodPositive. This follows the existing convention that a negative amount makes a row red and that balance.negative carries its sign, which is why the subtotal text reads "positive negative = total". The net is therefore the plain sum of the two.

The period row goes after all the groups and before the existing balance row. It copies the layout of that balance row so the two line up. The first cell spans six columns and holds the period text, the entry count in parentheses, and a right-floated split of positive and negative when both are non-zero. The seventh cell uses class account-total and turns red when the net is negative. I reuse AppUtils.formatNumber with the same decimal flag the rows use, so the figures are formatted exactly like the rows above them. I close the row with a proper closing tag rather than copying the subtotal row's markup.

I considered replacing the closing balance with the balance at the end of the period, taken from the running totals in tr.details.total. That would need the rows in a known chronological order, and nothing in this method guarantees which printed row is the latest. It would also change a figure people already rely on. Adding a separate, clearly labelled period row keeps the lifetime balance where it is, and adds the numbers that provably match the visible rows.

An example: the range runs from 1 March 2024 to 31 March 2024 in a US English locale, and three amount rows fall inside it: 500, -120 and -80. Today the report prints those three rows and then the account's overall balance, with no dates anywhere. With the change, a line reading "MAR 1, 2024 - MAR 31, 2024" sits under the title. Before the balance row comes "MAR 1, 2024 - MAR 31, 2024 (3)" with 500 and -200 floated right, and a net of 300 in the total cell, not red. If only the start is set to 1 March, the end part becomes today's date. If only the end is set, the text is "- MAR 31, 2024".

A second example: no range has been chosen, so startDate and endDate are null. hasPeriod is false and neither new row is written. The accumulators still run but are never used, so the HTML is identical to today's. If a range is set but no entry falls in it, the period row still appears with a count of 0 and a net of 0. That is deliberate: it tells the reader the period was empty, which would otherwise look like a report with a missing page.

The comment above buildAccountHtml no longer tells the whole story once this lands, so I am rewriting it. It should mention the period line under the title, the period row built from the printed rows only, and that the final balance row still uses account.balance. Nothing outside this method changes its inputs or outputs, and the names that callers use, showAccountReport and showBookReport, are left alone.

A test should load an account report with a confirmed start and end date and check that the shown HTML contains the uppercased period text twice. It should check the count of in-range amount rows in parentheses, and a net equal to the sum of those rows, excluding rows outside the range and parent rows. A second case with no range should assert that the period text is absent and the output is unchanged. A third should cover an open end and expect today's date in the label, formatted with the same medium date format.

@@ -81,6 +81,11 @@
      * footer timestamp.
      */
     private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+    /**
+     * Date only, in the default locale, used for the reporting period printed in account reports.
+     * A time of day would mean nothing for a range of days.
+     */
+    private DateFormat periodFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     final int storageRequestCode = 0;
     private WebView webView;
 
@@ -515,9 +520,11 @@
     }
 
     /**
-     * Writes the optional header and note, the column headings, then each monthly group's in-range
-     * rows plus an optional subtotal row, and finally the account's overall balance row. That
-     * closing row uses account.balance, so it ignores the date range.
+     * Writes the optional header and note, the title, then a period line when the range has a
+     * start or end date, the column headings, then each monthly group's in-range rows plus an
+     * optional subtotal row. With a period set, a period row follows with the number of printed
+     * amount rows and their positive, negative and net sums. Last comes the account's overall
+     * balance row; that closing row uses account.balance, so it ignores the date range.
      */
     private String buildAccountHtml(Account account) {
         StringBuilder builder = new StringBuilder();
@@ -543,6 +550,13 @@
         builder.append((!AppUtils.isEmpty(account.name) ? escapeText(account.name) : "Account")).append("</span><span class='report-detail'>");
         builder.append(!AppUtils.isEmpty(account.description) ? escapeText(account.description) : "");
         builder.append("</span></td></tr>");
+
+        // With a start or end chosen, the period covered goes on its own line under the title, so
+        // a printed copy says which dates it holds. With no range the report keeps its old shape.
+        boolean hasPeriod = range.startDate != null || range.endDate != null;
+        if( hasPeriod ) {
+            builder.append("<tr><td colspan=7 class='report-detail'>").append(periodText(range)).append("</td></tr>");
+        }
 
         builder.append("<tr>");
         builder.append("<th class='item-date'>").append(resolveString(ResourceIds2.dateHeader).toUpperCase()).append("</th>");
@@ -556,6 +570,11 @@
         // Without a unit, or with a non-decimal unit, amounts are formatted without decimals.
         boolean decimal = account.unit != null && account.unit.isDecimal;
         StringBuilder totalBuilder = new StringBuilder();
+        // Movement inside the range, summed only from the amount rows that are actually printed,
+        // so the period row always matches the page.
+        double periodPositive = 0;
+        double periodNegative = 0;
+        int periodCount = 0;
 
         //Begin loop
         for(MonthlyTotal total : account.groupedItems) {
@@ -609,6 +628,11 @@
 
                     TransactionType type = tr.resolveIcon(account);
                     String iconLabel = type != null ? type.getLabel().toUpperCase() : "";
+
+                    // Parent rows carry no amount, so only rows reaching this branch are counted.
+                    periodCount++;
+                    if( tr.amount < 0 ) periodNegative += tr.amount;
+                    else periodPositive += tr.amount;
 
                     // A negative amount colours the whole row red.
                     groupBuilder.append("<tr" + (tr.amount < 0 ? " class='red'" : "") + ">");
@@ -657,6 +681,19 @@
 
         builder.append(totalBuilder);
 
+        // The period row sits above the overall balance and is laid out like it: period text and
+        // entry count, the split when both sums are non-zero, and the net in the total cell.
+        if( hasPeriod ) {
+            double periodTotal = periodPositive + periodNegative;
+            String periodSplit = "";
+            if( periodPositive != 0 && periodNegative != 0 ) {
+                periodSplit = AppUtils.formatNumber(periodPositive, decimal)+" "+AppUtils.formatNumber(periodNegative, decimal);
+            }
+            builder.append("<tr><td colspan=6 class='table-subfooter'>").append(periodText(range)).append(" (").append(periodCount).append(")");
+            builder.append("<span style=\"float:right;\"> "+periodSplit+"</span></td>");
+            builder.append("<td class='account-total").append(periodTotal < 0 ? " red" : "").append("'>").append(AppUtils.formatNumber(periodTotal, decimal)).append("</td></tr>");
+        }
+
         String totalSplit = "";
         // The split between positive and negative appears beside the label only when both are
         // non-zero.
@@ -694,6 +731,16 @@
             default: break;
         }
         return typeText;
+    }
+
+    /**
+     * The chosen range as uppercased date-only text. An open end is shown as today's date, the
+     * day the report is made; an open start leaves only the end after the dash.
+     */
+    private String periodText(DateRangeView.DateRange range) {
+        String start = range.startDate != null ? periodFormat.format(range.startDate) : "";
+        String end = periodFormat.format(range.endDate != null ? range.endDate : new Date());
+        return (start+" - "+end).trim().toUpperCase();
     }
 
     /**
